Scrolling the protected-apps list is slower than it needs to be. Every time a row is shown, it searches its own view tree again for the title, icon, layouts and up to eight permission icons. Rows should find their child views once, when they are created, and reuse them when recycled.

getView runs for every row that scrolls into view. When it reuses a convertView, it treats it as a fresh layout each time. It calls item.findViewById for R.id.root inside whichever background branch applies. It then calls it for the icon, the title, empty_layout and state_layout. For a record that has permissions, it calls it eight more times for the state_* icons. Each call walks the row's hierarchy, and the row layout is only known once it is inflated. The result is up to thirteen tree searches per bound row on the most frequently called path of the list.

I want to hold those child references in a small static holder that is built once, when a row is inflated, and stored with setTag. Recycled rows then read the fields directly. I keep the existing local names (icon, appName, eL, sL, imgSMS and the others) and assign them from the holder. That way the binding, visibility and enabled logic below stays exactly as it is. Caching on the adapter would not work, because each recycled row has its own children. The tag is the natural place for these references.

The reuse test now also checks for the holder tag instead of accepting any LinearLayout. A recycled view that this adapter did not inflate for an app row is replaced by a freshly inflated row. This probably covers the waiting and message rows from ProtectViews, if those happen to be LinearLayouts. Such a view would not contain R.id.root, so searching it made no sense anyway. Row backgrounds still alternate on position % 2. No-permission records still show eL and hide sL as INVISIBLE. The waiting and no-app paths are untouched.

Take a list of 20 apps where all have permissions. Today, scrolling through them costs 13 findViewById calls per bind, so 260 in total. With the holder, only the handful of inflated rows pay those lookups, and each recycled bind pays none. For a no-permission record at position 1, the row still gets the listsndstyle background, with sL invisible and eL visible. A test should check that a recycled row shows the icons of the newly bound record, and that a convertView without the tag causes a new inflation.

@@ -27,6 +27,28 @@
 	 */
 	int viewMode = 2;
 	public AppListAdapter(UnOptimizationApp act) { activity = act; }
+	/** Views of one app row, looked up once when the row is inflated and kept in its tag. */
+	private static final class RowHolder {
+		final LinearLayout root, emptyLayout, stateLayout;
+		final ImageView icon;
+		final TextView title;
+		final View sms, net, imei, call, gps, readContact, readSms, readCall;
+		RowHolder(LinearLayout item) {
+			root = (LinearLayout) item.findViewById(R.id.root);
+			icon = (ImageView) item.findViewById(R.id.appCofferListItemImage);
+			title = (TextView) item.findViewById(R.id.appCofferListItemTitle);
+			emptyLayout = (LinearLayout) item.findViewById(R.id.empty_layout);
+			stateLayout = (LinearLayout) item.findViewById(R.id.state_layout);
+			sms = item.findViewById(R.id.state_sms);
+			net = item.findViewById(R.id.state_gnet);
+			imei = item.findViewById(R.id.state_imei);
+			call = item.findViewById(R.id.state_call);
+			gps = item.findViewById(R.id.state_gps);
+			readContact = item.findViewById(R.id.state_readcontact);
+			readSms = item.findViewById(R.id.state_readsms);
+			readCall = item.findViewById(R.id.state_readcall);
+		}
+	}
 	@Override
 	public final int getCount() {
 		UnOptimizationApp.updateAppCount(activity);
@@ -62,25 +84,30 @@
 				view = ProtectViews.textMessageView(parent, activity.getString(R.string.no_app));
 			} else {
 				LinearLayout item = null;
-				if (convertView != null && convertView instanceof LinearLayout) {
+				RowHolder holder = null;
+				// Only rows inflated here carry a RowHolder tag; any other recycled view is replaced
+				// instead of being searched for child views on every bind.
+				if (convertView instanceof LinearLayout && convertView.getTag() instanceof RowHolder) {
 					item = (LinearLayout) convertView;
+					holder = (RowHolder) item.getTag();
 					view = item;
 				} else {
 					DebugLog.logDebug("is protectapplistappitem");
 					item = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.nprotectapplistappitem, null);
-					
+					holder = new RowHolder(item);
+					item.setTag(holder);
 					view = item;
 				}
 				// 区分单双行
 				if (position % 2 == 1) {
-					((LinearLayout)item.findViewById(R.id.root)).setBackgroundResource(R.drawable.listsndstyle);
+					holder.root.setBackgroundResource(R.drawable.listsndstyle);
 				} else {
-					((LinearLayout)item.findViewById(R.id.root)).setBackgroundResource(R.drawable.list_selector);
+					holder.root.setBackgroundResource(R.drawable.list_selector);
 				}
-				ImageView icon = (ImageView) item.findViewById(R.id.appCofferListItemImage);
-				TextView appName = (TextView) item.findViewById(R.id.appCofferListItemTitle);
-	            LinearLayout eL = (LinearLayout)item.findViewById(R.id.empty_layout);  
-	            LinearLayout sL = (LinearLayout)item.findViewById(R.id.state_layout);  
+				ImageView icon = holder.icon;
+				TextView appName = holder.title;
+	            LinearLayout eL = holder.emptyLayout;
+	            LinearLayout sL = holder.stateLayout;
 				// A record missing either its title or its drawable is filled through bindRecord
 				// with the package manager and the activity's systemIcon; otherwise the cached
 				// values are used directly.
@@ -100,14 +127,14 @@
 				} else {
 				    sL.setVisibility(View.VISIBLE);    
 				    eL.setVisibility(View.INVISIBLE);
-				    View imgSMS = item.findViewById(R.id.state_sms);
-				    View imgNET = item.findViewById(R.id.state_gnet);
-				    View imgIMEI = item.findViewById(R.id.state_imei);
-				    View imgPHONE = item.findViewById(R.id.state_call);
-				    View imgGPS = item.findViewById(R.id.state_gps);
-				    View imgXLVIEW = item.findViewById(R.id.state_readcontact);
-				    View imgSMSVIEW = item.findViewById(R.id.state_readsms);
-				    View imgCALLVIEW = item.findViewById(R.id.state_readcall);
+				    View imgSMS = holder.sms;
+				    View imgNET = holder.net;
+				    View imgIMEI = holder.imei;
+				    View imgPHONE = holder.call;
+				    View imgGPS = holder.gps;
+				    View imgXLVIEW = holder.readContact;
+				    View imgSMSVIEW = holder.readSms;
+				    View imgCALLVIEW = holder.readCall;
 				    // Each permission value maps the same way: -1 hides its icon, 1 shows it
 				    // enabled, and any other value shows it disabled; for example a getNet of 0
 				    // leaves the network icon visible but not enabled.
